Large-image decoding is fixed at a 600 pixel limit, and even that limit is not kept. The sample size is the power of two nearest to the ratio, so an 800×800 picture comes back at full size. Only the longer side is checked, against the height limit. Screens need different bounds, so callers should be able to pass a maximum width and height and get a bitmap that fits inside both, keeping its aspect ratio. The current single-argument decode must keep returning exactly what it returns today.

Today decodeFile(String) does two passes over the file. The first pass uses inJustDecodeBounds to read outHeight and outWidth. The second pass decodes pixels with inSampleSize set to a power of two. Both limits are hard-coded as 600. The ratio is taken as limitHeight divided by the larger of height and width, so limitWidth only takes part in the "is it too big" test and never in the scaling itself. The exponent comes from Math.round of the log of that ratio to base one half. That gives the nearest power of two, not the smallest one that reaches the limit.

This rounding is the real weakness. Take an 800×800 image. The ratio is 0.75, the log term is about 0.415, it rounds to 0, and the sample size is 1, so the result is 800×800 even though the method exists to cap large images. It fails the other way too. An image whose longer side is just over one and a half times the limit rounds up to the next power and comes back well under the limit. A caller that needs a guarantee, such as a thumbnail slot or an upload with a maximum size, has no way to get one, and no way to pick a bound other than 600.

I want to add a second public decodeFile that takes pathName, maxWidth and maxHeight. It returns a bitmap whose width is at most maxWidth and whose height is at most maxHeight, with the aspect ratio kept. Images already inside both bounds decode at full size. Overloading the existing name fits how callers already reach this helper, and the single-argument form keeps its signature and its exact result. I will not change the old rounding to make it correct, because a caller that decodes a 2400×1200 picture today gets 600×300, and a caller that decodes an 800×800 picture gets 800×800. Both results stay as they are.

Power-of-two sampling alone cannot honour an arbitrary bound, because the decoder only shrinks by whole powers of two. So the new path does two steps. First it picks the largest power of two that still leaves the decoded image at least as large as the target on the constraining side. Then it scales the sampled bitmap down exactly with Bitmap.createScaledBitmap, with filtering on. Sampling keeps memory low for huge files. The exact scale then makes the bound hold. Decoding at full size and scaling afterwards would also work, but it is exactly the memory problem this section of the class was written to avoid.

The sample-size rule is a loop. Starting from 1, it doubles while either dimension divided by the doubled sample would still be at or above its limit. It has to be "either" and not "both", because the fit-inside scale is the smaller of maxWidth/width and maxHeight/height. That means the sample may grow as long as it stays at or below the larger of width/maxWidth and height/maxHeight. With "both" the 2400×1200 case under a 600×600 bound would stop at 2 and decode 1200×600 for nothing. With "either" it reaches 4 and decodes 600×300 directly. I make this calculation a public static method so a plain unit test can pin it without decoding any file.

The final scaling computes the scale as the smaller of the two float ratios. It rounds each target dimension and clamps it to at least 1, so a very thin panorama cannot produce a zero-pixel bitmap. The rounded dimension cannot exceed its limit. The product on the constraining side equals the limit up to float noise, which rounds back to the limit. On the other side it is at most the limit. If the sampled bitmap already fits, it is returned as is, with no extra copy. When a scaled copy is made and it is a different object, the intermediate bitmap is recycled right away so two large bitmaps do not live side by side.

To avoid writing the two-pass stream handling twice, I move the bounds pass and the sampled pass into two private helpers. Both decode overloads use them. The helpers close the FileInputStream in a finally block. That also means the single-argument decodeFile no longer leaks a stream when decodeStream throws, but its values are unchanged. A missing file still throws the same IOException from the FileInputStream constructor, and a normal decode still returns the same bitmap from the same sample size.

For edge cases, non-positive limits make no sense for a fit-inside bound, and a loop with a zero limit would keep doubling until the sample size overflows to zero and the division throws. So the new overload throws IllegalArgumentException up front. A file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. In that case the new overload returns null, matching what BitmapFactory itself returns when the pixel pass fails. A null from the pixel pass is likewise passed through rather than scaled. An image exactly at the bound, for example 600×400 under 600×600, gives sample 1. The loop checks 300 against 600 and 200 against 600 and stops, and the bitmap comes back without a scaled copy.

Here are two examples under a 600×600 bound. For 800×800, the current method returns 800×800. The new one keeps sample 1, because 400 is below 600, decodes 800×800, and scales by 0.75 to 600×600. For 2400×1200, the current method returns 600×300. The new one doubles to 2 (1200 ≥ 600), then to 4 (600 ≥ 600), and stops at 8 because 300 and 150 are both below 600. It decodes 600×300, which already fits, so that bitmap is returned unchanged.

A non-square bound shows the width limit doing real work, which the old code never allowed. Take a 3000×1000 image with maxWidth 500 and maxHeight 800. The loop reaches sample 4, since 750 ≥ 500, and stops before 8, since 375 < 500 and 125 < 800. The decoded 750×250 is scaled by the smaller ratio, 500/750, to 500×167.

The class header comment currently says decodeFile opens the file twice with a sample size derived from the dimensions. That stays true for both overloads, but I extend it to say that the bounded form also scales to fit exactly. I also add a short comment on the single-argument decodeFile and next to its rounding line. It says plainly that the result can exceed 600 pixels and points to the bounded overload, so the existing comment about the nearest power of two no longer reads like a promise of a cap.

Nothing else in the class changes. The singleton and list methods, writeBimapToFile and deletBitmapFile are untouched. No new imports are needed: Bitmap, BitmapFactory, File and FileInputStream are already imported, and IllegalArgumentException and Math come from java.lang.

Tests should pin the sample-size calculation for the cases above: 800×800 gives 1, 2400×1200 gives 4 and 3000×1000 under 500×800 gives 4. They should pin the square-at-limit case giving 1, and that a limit larger than the image gives 1. On a device or Robolectric, a test should check that the bounded decode never returns a bitmap wider than maxWidth or taller than maxHeight, that the aspect ratio stays within a pixel of the source, that the IllegalArgumentException is thrown for a zero limit and that a non-image file gives null.

A regression test for the old entry point should confirm that 800×800 still decodes at 800×800 and 2400×1200 still at 600×300. Those two values are exactly what existing callers get today, and keeping them is part of the requirement.

@@ -3,7 +3,8 @@
  * save a bitmap as a JPEG, delete an image file, and decode a large image at reduced size. The
  * instance methods only manage the stored list reference, while the static helpers need no
  * instance. decodeFile opens the file twice: once for dimensions only, then for pixels with a
- * sample size derived from them.
+ * sample size derived from them. The form taking a maximum width and height also scales the
+ * sampled bitmap so that the result always fits inside both limits, keeping its aspect ratio.
  */
 package com.garveza.library.utils.bitmap;
 
@@ -99,14 +100,14 @@
   }
 
   /** *******************大图片加载******************** */
+  /**
+   * Decodes with a fixed limit of 600 pixels, using the power of two nearest to the ratio, so the
+   * result may still be larger than 600. Use decodeFile(pathName, maxWidth, maxHeight) when the
+   * result must fit inside given bounds.
+   */
   public static Bitmap decodeFile(String pathName) throws IOException {
     File file = new File(pathName);
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // only read the image bounds, no bitmap is allocated
-    options.inJustDecodeBounds = true;
-    FileInputStream fIS = new FileInputStream(file);
-    BitmapFactory.decodeStream(fIS, null, options);
-    fIS.close();
+    BitmapFactory.Options options = decodeBounds(file);
     int height = options.outHeight;
     int width = options.outWidth;
     // size limits for height and width
@@ -115,19 +116,85 @@
     // subsample only when the image is larger than the limits
     float desity = 1;
     if ((height > limitHeight || width > limitWidth)) {
-      // sample size is the power of two nearest to the scale-down ratio
+      // sample size is the power of two nearest to the scale-down ratio; rounding down can leave
+      // the result above the limit (an 800x800 image keeps sample size 1)
       double heiDer = (double) limitHeight / Math.max(height, width);
 
       // Example: a 2400x1200 image gives 600/2400 = 0.25, log ratio 2, so the sample size is 4.
       desity = (float) Math.pow(2, (int) Math.round(Math.log(heiDer) / Math.log(0.5)));
     }
+    // When no limit is exceeded, the sample size stays 1 and the image decodes at full size.
+    // decode again with the computed sample size
+    return decodeSampled(file, (int) desity);
+  }
+
+  /**
+   * Decodes the image at pathName so that its width is at most maxWidth and its height at most
+   * maxHeight, keeping the aspect ratio. Images already inside both limits decode at full size.
+   * Returns null when the file cannot be decoded as an image.
+   */
+  public static Bitmap decodeFile(String pathName, int maxWidth, int maxHeight)
+      throws IOException {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+    }
+    File file = new File(pathName);
+    BitmapFactory.Options bounds = decodeBounds(file);
+    int width = bounds.outWidth;
+    int height = bounds.outHeight;
+    if (width <= 0 || height <= 0) return null;
+    int sampleSize = calculateSampleSize(width, height, maxWidth, maxHeight);
+    Bitmap sampled = decodeSampled(file, sampleSize);
+    if (sampled == null) return null;
+    return scaleToFit(sampled, maxWidth, maxHeight);
+  }
+
+  /**
+   * Largest power of two that still leaves the sampled image at least as large as the fit-inside
+   * target, so the final scaling only ever shrinks.
+   */
+  public static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width <= maxWidth && height <= maxHeight) return bitmap;
+    float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+    int targetWidth = Math.max(1, Math.round(width * scale));
+    int targetHeight = Math.max(1, Math.round(height * scale));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    // free the sampled bitmap at once so two large bitmaps are not held together
+    if (scaled != bitmap) bitmap.recycle();
+    return scaled;
+  }
+
+  private static BitmapFactory.Options decodeBounds(File file) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // only read the image bounds, no bitmap is allocated
+    options.inJustDecodeBounds = true;
+    FileInputStream fIS = new FileInputStream(file);
+    try {
+      BitmapFactory.decodeStream(fIS, null, options);
+    } finally {
+      fIS.close();
+    }
+    return options;
+  }
+
+  private static Bitmap decodeSampled(File file, int sampleSize) throws IOException {
     BitmapFactory.Options opt = new BitmapFactory.Options();
-    // When no limit is exceeded, the sample size stays 1 and the image decodes at full size.
-    opt.inSampleSize = (int) desity;
-    // decode again with the computed sample size
-    fIS = new FileInputStream(file);
-    Bitmap bitmap = BitmapFactory.decodeStream(fIS, null, opt);
-    fIS.close();
-    return bitmap;
+    opt.inSampleSize = sampleSize;
+    FileInputStream fIS = new FileInputStream(file);
+    try {
+      return BitmapFactory.decodeStream(fIS, null, opt);
+    } finally {
+      fIS.close();
+    }
   }
 }
